The rule and time labels on the store entry red packet form are unreliable. The form lives in a recycled list row, so when the row is bound again the "领取规则" and time labels fall back to the layout's text, even though the view model still holds the chosen values. If the activity is recreated while the time picker or rule popup is open, the result can arrive before the row is bound, and the form crashes instead of applying it. The labels should always show what the user last picked, including after recreation.

Today the activity keeps a single reference, mBinding, which is set only inside onFormBound. onFormBound runs from the Epoxy model's onBind callback, so mBinding is whatever binding the list handed over most recently. When a rule is chosen, setPresentRule writes mVM.rule and then calls mBinding.activityRule.setText. When the time picker returns, onActivityResult hands the intent to ActivityAvailableTimeActivity.applyTo, which writes into the view model and returns the label text. That text goes straight into mBinding.activityTime. Nothing else remembers those label texts. They exist only as state inside the TextViews of one particular binding.

That causes two faults. The first is that the labels do not survive a rebind. The form is a list row, and the list can bind it again: after a refresh, after the adapter is notified, or after the row is recycled. When that happens, onFormBound receives a binding whose activityRule and activityTime show the layout's default text. The handler only re-wires the click listeners and never restores the labels. The view model still has the rule and the time, and Save will use them, but the screen no longer shows them. The user sees a form that looks unfilled while it is actually filled. That is misleading, because the rule itself is never shown anywhere else.

The second fault is ordering after recreation. If the activity is destroyed while ActivityAvailableTimeActivity is on top, the system recreates it and delivers onActivityResult before onResume. The RecyclerView has not laid out or bound the form row at that point, so onFormBound has not run and mBinding is still null. The comment on the field says as much. mBinding.activityTime.setText then throws a NullPointerException, and the result is lost. A rotation while the popup is open, followed by tapping a rule in a freshly shown popup, runs into the same problem in setPresentRule whenever the row has not been bound yet.

The obvious quick fix is to wrap each setText in a check that mBinding is not null. That stops the crash, but it throws away the chosen label and leaves the rebind problem untouched. The real cause is that the label text has no owner other than a view that can be replaced. So I want the activity to hold the label texts itself, in mRuleLabel and mTimeLabel. setPresentRule and onActivityResult then only update those fields and ask one helper, applyLabels, to push them into the current binding if one exists. onFormBound calls the same helper once it has stored the new binding. That way each newly bound row receives whatever was chosen before, whether the choice came before or after the bind.

I also considered rebuilding the label text from the view model on every bind instead of storing it. For the rule that would work, since the prefix "领取规则：" and mVM.rule are both known here. For the time it would not. The label text is produced by applyTo, and its format belongs to the picker screen. Copying that formatting here would drift from it. Caching the returned text is the honest choice, and for consistency I cache the rule label the same way.

Recreation also wipes activity fields, so the labels need to go into the saved instance state. I add onSaveInstanceState to store both as CharSequence under two string keys, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart and before onActivityResult and onResume. So a restored label is in place before any new result overwrites it, and before the list binds the row. I keep mTimeLabel as a CharSequence so that whatever applyTo returns can be stored and passed to setText without conversion. Both overrides keep the protected visibility that Activity declares, call super first, and need an import of android.os.Bundle. Whether mVM itself survives recreation depends on findOrCreateViewModel, which probably retains it. That still has to be checked, but it does not affect the labels.

applyLabels returns early when mBinding is null. It sets each label only when its stored text is non-null, so a form where nothing has been chosen keeps the layout's default text, exactly as today. The popup dismissal in setPresentRule stays as it is. A cancelled picker, or a request code other than REQUEST_TIME, still changes nothing, because the early branch condition is unchanged.

Take the rule "新客领取" chosen from the popup, followed by a refresh that rebinds the row. Under the present code the label shows "领取规则：新客领取" until the rebind, then reverts to the layout default while mVM.rule still equals "新客领取". Under the new code onFormBound calls applyLabels, and the new binding shows "领取规则：新客领取" again.

For the time picker, suppose the user picks a time, the system recreates the activity, and RESULT_OK arrives. Under the present code mBinding is null when onActivityResult runs, and the setText call throws. Under the new code mTimeLabel takes the text returned by applyTo and applyLabels skips the null binding. When the list later binds the row, onFormBound sets mBinding and applyLabels writes that same text into activityTime. If the activity is recreated a second time, onSaveInstanceState has already stored the text, and the restore puts it back before binding.

Other parts of the program keep working as before. setPresentRule and closePop keep their signatures, so the popup binding's callbacks still compile and behave the same. The view model still receives the rule first, and the popup is still dismissed afterwards. I also correct the comment on mBinding so it states that the labels are held separately and reapplied on each bind.

A test should pin down three things. Choosing a rule and then rebinding the form row leaves activityRule showing the chosen rule. Delivering a RESULT_OK time result before the row is bound neither crashes nor loses the label, which appears once the row binds. Saving and restoring instance state brings back both labels. A fourth case should confirm that, with nothing chosen, binding the row leaves both labels at their layout text.

@@ -8,6 +8,7 @@
 package cn.jalvalix.business.ui.operation.goods.activity.getred;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,11 +33,22 @@
      * Request code for the available time screen; onActivityResult matches on it.
      */
     private static final int REQUEST_TIME = 1;
+    private static final String STATE_RULE_LABEL = "rule_label";
+    private static final String STATE_TIME_LABEL = "time_label";
 
     /**
-     * Set only when the form row is bound, so it stays null until the list binds that row.
+     * Set only when the form row is bound, so it stays null until the list binds that row. The
+     * labels below are kept apart from it and reapplied on every bind.
      */
     private ActivityBussinessRedBinding mBinding;
+    /**
+     * Last rule label chosen, or null while the layout text should stay.
+     */
+    private CharSequence mRuleLabel;
+    /**
+     * Last time label returned by the time screen, or null while the layout text should stay.
+     */
+    private CharSequence mTimeLabel;
     private GetRedViewModel mVM;
     private PopupWindow mPop;
 
@@ -71,6 +83,8 @@
         // the activity type.
         binding.save.setOnClickListener(v -> mVM.save(binding.startTime.getText().toString(), binding.endTime.getText().toString(),
                 binding.full.getText().toString(), binding.reduce.getText().toString(), binding.count.getText().toString()));
+        // A freshly bound row shows the layout's texts; restore what was already chosen.
+        applyLabels();
     }
 
     private void showRulePop() {
@@ -87,7 +101,8 @@
      */
     public void setPresentRule(String rule) {
         mVM.rule = rule;
-        mBinding.activityRule.setText("领取规则：" + rule);
+        mRuleLabel = "领取规则：" + rule;
+        applyLabels();
         closePop();
     }
 
@@ -101,7 +116,33 @@
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK) {
             // applyTo writes the result into the view model and returns the label text; a
             // cancelled picker changes nothing.
-            mBinding.activityTime.setText(ActivityAvailableTimeActivity.applyTo(mVM, data));
+            mTimeLabel = ActivityAvailableTimeActivity.applyTo(mVM, data);
+            applyLabels();
         }
     }
+
+    /**
+     * Writes the remembered labels into the form, if the row is bound; otherwise they wait for
+     * onFormBound.
+     */
+    private void applyLabels() {
+        if (mBinding == null) return;
+        if (mRuleLabel != null) mBinding.activityRule.setText(mRuleLabel);
+        if (mTimeLabel != null) mBinding.activityTime.setText(mTimeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RULE_LABEL, mRuleLabel);
+        outState.putCharSequence(STATE_TIME_LABEL, mTimeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRuleLabel = savedInstanceState.getCharSequence(STATE_RULE_LABEL);
+        mTimeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        applyLabels();
+    }
 }
